Reading the delay stamp of an archived message loses information. Fractional seconds are thrown away, so two messages archived within the same second end up with identical dates and cannot be put in order. A stamp without an offset, or one with the compact date form such as "20130501T10:30:15", is not understood at all, and an old message then shows up as if it had just arrived. Received dates should be kept to the millisecond, and both of these forms should be read as UTC. Stamps that are still unreadable keep falling back to the current time, and the XML we write stays as it is.

The string date setter has one job: turn the stamp that came with an archived message into a Date. Today it does so with three text replacements followed by a parse with DATE_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". Two things go wrong on the way. The second replacement deletes every dot followed by digits, so the fraction is gone before anything looks at it. And the pattern demands both dashes in the date and an offset at the end, so a stamp lacking either raises a ParseException, and by the header comment's account the date becomes the current time.

The fraction matters because an archive is read back as a sequence. Take "2013-05-01T10:30:15.123Z" and "2013-05-01T10:30:15.870Z". Under the present lines both become "2013-05-01T10:30:15+0000" and give the same Date, 10:30:15.000 UTC. Anything that orders by date has nothing left to separate them, although the service said plainly which came first. With the new lines the first gives 10:30:15.123 and the second 10:30:15.870.

The fallback is worse for the other two forms, because the result looks valid. "20130501T10:30:15" fails today: the year field swallows all eight digits and the parser then finds a T where it wants a dash. The message gets today's date instead of one in May 2013. XmppInboundProcessor hands getDate straight to invitationDateReceived, so a wrong "now" there could make an old group invitation look fresh. The compact form is the one older XMPP delay stamps use, and those are defined as UTC, which is why I read a missing offset as UTC and not as the JVM's local zone.

The obvious alternative for the fraction is to put SSS into the pattern. I don't want that for two reasons. SimpleDateFormat reads SSS as a plain number of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms, more than two minutes late. And the same DATE_FORMAT supplies the stamp that toXML writes, so changing its pattern would change our output too, and it would stop accepting stamps that have no fraction. So the format stays as it is and the fraction is handled beside it.

That means picking the digits out separately. A small pattern matches a time of day followed by a dot and digits, and captures the digits. I pad the captured text with two zeros and take the first three characters: "5" becomes "500", "12" becomes "120", "123456" becomes "123". This truncates and does not round, so ".999999" gives 999 and a stamp never slips into the next second. The value is then added to the whole seconds that DATE_FORMAT parsed. Since the fraction always moves forward in time, the sum is also right for dates before 1970.

I anchor the fraction to the time of day on purpose. The existing replacement strips any dot with digits wherever it stands, and I keep it that way so that whatever parses today still parses. But only digits directly after the seconds mean a fraction of a second. An oddity such as a dot and digits after the offset is still ignored and adds nothing.

For the other two forms I extend the normalisation and do not introduce a second date format. One replacement puts dashes into a leading run of eight digits followed by T; another appends "+0000" when the text ends right after the seconds. The order matters: the fraction has to be gone first, otherwise the test for a missing offset would miss a stamp that has a fraction but no offset. Running "20130501T10:30:15" through gives "2013-05-01T10:30:15" and then "2013-05-01T10:30:15+0000", which DATE_FORMAT accepts.

Both extra replacements only touch text that the present pattern rejects anyway. A leading run of eight digits before T cannot get past the first dash, and a stamp that ends at the seconds cannot satisfy the Z field. So no stamp that yields a real date today moves to a different second; it can only gain milliseconds. "2013-05-01T10:30:15+02:00" still becomes "2013-05-01T10:30:15+0200" and gives 08:30:15.000 UTC as before.

A null stamp needs some care, because the provider passes the stamp attribute as the parser returns it, and that may well be null. Today the call to replaceAll throws NullPointerException, which the catch for ParseException does not cover. Normalisation runs first and begins with the same call on the same argument, so that outcome is unchanged. Whether the provider should deal with a missing stamp differently is a separate question, and I don't want to settle it silently here.

On locking, DATE_FORMAT is shared and SimpleDateFormat is not thread safe, so the parse has to stay inside the synchronized block. The string work and the fraction use only locals and an immutable Pattern, so they can sit outside it. The date field is assigned once, after the complete value is known, so a failing parse still leaves it to the catch branch.

The stamp in toXML keeps whole seconds. Writing the fraction would make the round trip complete, but it would alter what goes out, and something reading that XML may rely on its present shape. The consequence is that getDate can now hold more than toXML writes, and I would sooner say that in the comments on both methods than leave someone to discover it. The comments on the setter and the format need the same honesty, since they describe the fraction as dropped or say nothing of it.

A test should pin down the fraction lengths: ".5", ".123" and ".123456" giving 500, 123 and 123 ms, and no fraction giving 0. It should check that "20130501T10:30:15", "2013-05-01T10:30:15" and "2013-05-01T10:30:15Z" all give the same instant, ideally with the default time zone set to something other than UTC, since that is where a wrong assumption about the missing offset would show. One case with "+02:00" and a fraction covers the combination, and a nonsense string should still land close to the current time.

@@ -2,8 +2,9 @@
  * Holds one archived message as the service returns it in a result element: the archive id, the
  * forwarded Message, and the time from its delay stamp. The provider fills it through the setters.
  * toXML writes it back as result, then forwarded, then the message's own XML and a delay element
- * whose stamp comes from DATE_FORMAT. The string date setter parses with the same format and falls
- * back to the current time when parsing fails.
+ * whose stamp comes from DATE_FORMAT. The string date setter brings the received stamp into the same
+ * format, adds its fractional seconds as milliseconds, and falls back to the current time when
+ * parsing fails.
  */
 package org.jivesoftware.smackx.archive;
 
@@ -11,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -31,10 +34,20 @@
     /**
      * Second precision and a numeric offset without a colon, such as "2013-05-01T10:30:15+0000".
      * SimpleDateFormat uses the JVM's default time zone, so the stamp written by toXML carries
-     * that zone's offset.
+     * that zone's offset. Fractional seconds of a received stamp are read separately, see
+     * fractionMillis.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
+    /**
+     * The digits after the dot that directly follows the time of day, such as "123" in
+     * "T10:30:15.123Z".
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+
+    /**
+     * The delay stamp is written in whole seconds, even when getDate holds milliseconds.
+     */
     @Override
     public String toXML()
     {
@@ -56,21 +69,24 @@
         return mMessage;
     }
 
+    /**
+     * Reads a received delay stamp. Fractional seconds are kept to the millisecond, a stamp without
+     * an offset is taken as UTC, and the compact date form "20130501T10:30:15" is accepted. A stamp
+     * that still cannot be parsed sets the date to the current time.
+     */
     public void setDate( String date )
     {
         try
         {
-            // Normalize "Z" timezone notation to "+0000", drop fractional seconds and remove the colon
-            // from the offset so the date format can parse it.
+            // A null date throws NullPointerException in normalizeStamp, which the ParseException
+            // catch does not handle.
+            String stamp = normalizeStamp( date );
+            long wholeSeconds;
             synchronized ( DATE_FORMAT )
             {
-                // "2013-05-01T10:30:15.123Z" becomes "2013-05-01T10:30:15.123+0000" and then
-                // "2013-05-01T10:30:15+0000". "2013-05-01T10:30:15+02:00" becomes
-                // "2013-05-01T10:30:15+0200". A null date throws NullPointerException at
-                // replaceAll, which the ParseException catch does not handle.
-                this.mDate = DATE_FORMAT.parse( date.replaceAll( "Z", "+0000" ).replaceAll( "\\.\\d+", "" )
-                        .replaceAll( "([+-]\\d{2}):(\\d{2})$", "$1$2" ) );
+                wholeSeconds = DATE_FORMAT.parse( stamp ).getTime();
             }
+            this.mDate = new Date( wholeSeconds + fractionMillis( date ) );
         }
         catch ( ParseException e )
         {
@@ -87,6 +103,9 @@
         this.mDate = date;
     }
 
+    /**
+     * The date of the archived message, with the milliseconds of the received stamp if it had any.
+     */
     public Date getDate()
     {
         return mDate;
@@ -113,4 +132,33 @@
     {
         return NAMESPACE;
     }
+
+    /**
+     * Brings a received stamp into the form DATE_FORMAT parses, without its fractional seconds.
+     * "2013-05-01T10:30:15.123Z" becomes "2013-05-01T10:30:15+0000", "2013-05-01T10:30:15+02:00"
+     * becomes "2013-05-01T10:30:15+0200" and "20130501T10:30:15" becomes "2013-05-01T10:30:15+0000".
+     */
+    private static String normalizeStamp( String date )
+    {
+        // The missing offset is checked last, when "Z" and the fraction are already out of the way.
+        return date.replaceAll( "Z", "+0000" ).replaceAll( "\\.\\d+", "" )
+                .replaceAll( "([+-]\\d{2}):(\\d{2})$", "$1$2" )
+                .replaceAll( "^(\\d{4})(\\d{2})(\\d{2})T", "$1-$2-$3T" )
+                .replaceAll( "(T\\d{2}:\\d{2}:\\d{2})$", "$1+0000" );
+    }
+
+    /**
+     * Returns the fractional seconds of a received stamp in milliseconds, or 0 if it has none.
+     * Digits beyond the third are cut off, not rounded.
+     */
+    private static int fractionMillis( String date )
+    {
+        Matcher matcher = FRACTION_PATTERN.matcher( date );
+        if ( !matcher.find() )
+        {
+            return 0;
+        }
+        // ".5" means 500 milliseconds, so pad on the right before taking three digits.
+        return Integer.parseInt( ( matcher.group( 1 ) + "00" ).substring( 0, 3 ) );
+    }
 }
